The exit dialog test never checks that the start queue is empty between clicks. If the rate button started both the market link and the web listing, the leftover web intent would satisfy the fallback check even when the fallback path is broken. Each click should start exactly the one expected activity.

In backShowsExitDialog every click is followed by at most one call to shadowOf(a).getNextStartedActivity(), and that call only pops the head of the queue of started intents. Nothing checks what remains behind it. Suppose the rate handler started the market intent and then the web listing unconditionally. The first rate assertion would pop the market intent and pass. The web intent would stay queued. After checkActivities(true) and the second rate click, getNextStartedActivity() would return that stale web intent, and assertEquals(Uri.parse(STORE), ...) would pass even if the fallback never ran. The no button is also never checked for starting anything. So the test can stay green while the behaviour it describes is wrong.

The fix is to drain the queue and insist it is empty after each click. I add assertNull(shadowOf(a).getNextStartedActivity()) after the no click, after the market rate click and after the fallback rate click. I considered clearing the queue between steps instead. That would hide the stale intent rather than expose it, and it would still not catch a handler that launches two things. Asserting emptiness catches both.

While I am at the fallback, I hold the popped intent in a local and also check that its action is Intent.ACTION_VIEW. The ResolveInfo is registered for a view intent on STORE, so only an ACTION_VIEW intent can resolve and be recorded. Checking the action makes that dependency explicit instead of resting on the data alone. I leave the market intent's action unchecked, because nothing in the test pins which action it uses. The yes branch stays as it is. Finishing may reasonably start something in some apps, and that is not what this change is about.

Take a handler that starts both intents on the first rate click. Today the first check sees the market URI and the fallback check sees the STORE URI, so the test passes. With the new lines, the assertNull right after the market check finds the web intent and fails. For a correct handler, the market click queues one intent and the fallback click queues one intent, so every assertNull holds.

@@ -59,15 +59,21 @@
         d.findViewById(R.id.no).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         back().findViewById(R.id.rate).performClick();
         assertEquals(Uri.parse("market://details?id=com.Teldatro.ltemode4G"), shadowOf(a).getNextStartedActivity().getData());
+        // the market link resolves, so nothing else is started
+        assertNull(shadowOf(a).getNextStartedActivity());
         // no store app: the web listing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         back().findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(a).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(STORE), fallback.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         d = back();
         d.findViewById(R.id.yes).performClick();
